When the screen receives a new intent, only the extras present in it are re-read. A goods id or flag from an earlier intent survives into a later one that lacks it. A screen reused for a fresh post could then still carry the old item's id. Each new intent should fully define both values.

Today setIntent calls super.setIntent and then injectExtras. That method copies "goodsflag" into ergoodsFlag and "goodsid" into goodsId only when each key is present. The surrounding comment states the consequence: absent keys keep their previous values. This is harmless at creation, because the fields have never held intent data. After a replacement intent it is wrong, because the screen's state is then a mix of two intents. The fragment launch path passes only goodsflag "1" for a new post, so a fresh post is marked by the absence of goodsid. A leftover goodsId therefore probably makes the base class treat the post as an edit of the earlier item.

I could make injectExtras assign unconditionally, since Bundle.getString returns null for a missing key. But init_ also calls it before super.onCreate, and there it would overwrite whatever value the base class's field declarations gave. That would change creation behaviour the task does not touch. A boolean parameter on injectExtras would also work, but it spreads the change to every call site. Instead, I make setIntent clear each field whose key is missing from the new intent's extras, and clear both when there are no extras at all. After that, the unchanged injectExtras fills in whatever is present. I also reword the init_ comment so it says the keep-the-old-value rule applies only at creation.

Example: the first intent carries goodsflag "2" and goodsid "17", and a later setIntent carries only goodsflag "1". Today ergoodsFlag becomes "1" and goodsId stays "17". Afterwards goodsId is null and ergoodsFlag is "1". A new intent with no extras currently leaves "2"/"17" in place. Afterwards both fields are null.

A null newIntent already fails inside injectExtras through getIntent(), and I leave that as it is. A test in SendGoodsActivityTest should set goodsid, call setIntent with an intent that holds only goodsflag, and assert that goodsId is null and ergoodsFlag holds the new value.

@@ -88,7 +88,8 @@
 		serverDao = ServerDao_.getInstance_(this);
 		loadingHelper = RotatingLoadingDialog.create(this);
 		// Extras are read here, before super.onCreate, so goodsId and ergoodsFlag are already set.
-		// A key absent from the extras leaves its field untouched.
+		// At creation a key absent from the extras leaves its field untouched; setIntent instead
+		// clears fields whose key the new intent lacks.
 		injectExtras();
 	}
 
@@ -215,8 +216,16 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Re-reading the extras keeps goodsId and ergoodsFlag in step with the new intent. Keys
-		// absent from it keep their previous values.
+		// A new intent fully replaces the previous one: a field whose key is absent from it is
+		// cleared instead of keeping the old intent's value, so a screen reused for a fresh post
+		// does not carry over an earlier goods id or flag.
+		Bundle extras = newIntent.getExtras();
+		if (extras == null || !extras.containsKey("goodsflag")) {
+			ergoodsFlag = null;
+		}
+		if (extras == null || !extras.containsKey("goodsid")) {
+			goodsId = null;
+		}
 		injectExtras();
 	}
 
